The import/export tests cover several cases well, but some common cases are untested. A CSV file the app exports is never read back, so nothing shows that an exported marker list can be imported again with its positions and types. Escaping is checked for polygon names but not for marker titles. Empty polygon, marker and polyline lists are not checked against the null case. The decimal-latitude line in the CSV test only has its longitude checked. Add cases for these gaps so a regression in any of them fails the suite.

The test class covers four things today. It checks that the CSV reader maps the type column. It checks that repeated CSV and KML exports get numbered file names. It checks the KML writer's escaping, units, colour order, holes and marker styles for one polygon and two markers. It checks that an all-null KML call says "No features to write to KML". Each case is useful, but the suite still leaves parts of the import and export behaviour unchecked.

The largest gap is the round trip. Users export markers to CSV and later import that same file. The writer and reader are only tested apart. writersNumberFilesThatExist shows that WriteCSVMarker.writeMarkers(markers, "job") produces job_Marker.csv under gim/report_files. csvTypeColumnSetsTheMarkerType shows that ReadCSVMarker.readCSVMarkerFile takes a bare file name from that same folder. Nothing joins the two. If the writer changed its column order, or wrote types in a form the reader does not map, both existing tests would still pass. An export would then fail to come back as the same markers.

So I want a case that exports two markers and reads the file back. The helper marker puts every marker at (1, 2), so the expected positions are fixed. I tag the two markers MARKER_TYPE_NODE and MARKER_TYPE_CLOSE, the two types the KML test already uses. The reader already maps the upper-case tokens for those types. With the project name "trip", the file to read is trip_Marker.csv, following the naming pattern the numbering test pins down. The test asserts that two markers come back, each with latitude 1 and longitude 2, and that their types are NODE then CLOSE in that order. Reading the latitude goes through getPointsLatLng().getLatitude(). That accessor probably sits beside the getLongitude the file already calls, but it still has to be checked.

The second gap is escaping of marker titles. kmlEscapesNamesWritesHolesAndMarkerStyles puts every XML-special character into the polygon name and checks the escaped name element. The marker titles it uses are "n" and "c", so an unescaped marker name would go unnoticed. A title such as "Pin <1> & 'B'" would produce a KML file that does not parse. The new case writes one NODE marker with that title and no polygons or polylines. It expects the title written as Pin &lt;1&gt; &amp; &apos;B&apos; inside a name element, the same escaping the polygon name gets.

That same case also pins the summary when only markers are written. The existing comment says the summary has a line only for the kinds that were written. The polygon case shows the line formats, "Polygons written to KML 1\n" and "Markers written to KML 2\n". With one marker and null polygon and polyline lists, the expected return is just "Markers written to KML 1\n". I also assert the survey point style for the NODE marker and the closing "</Document>\n</kml>\n" tail, so a file with only markers is still checked as a whole document.

The third gap is empty lists against null. kmlWithNoListsSaysNoFeatures passes null for all three lists. A caller holding lists from a map with nothing drawn on it will more likely pass empty lists than null. If the writer counted a kind as written just because its list was not null, an empty export would return something other than "No features to write to KML". The new case passes Collections.emptyList() for all three lists under the name "blank". It expects the same message, a blank.kml whose name element is blank.kml, and the same document tail the null case checks.

I use Collections.emptyList() without type arguments on purpose. The target type inference of the method call picks the element type of each parameter. That way the test does not need to name the polyline element type, which the file never mentions. The other calls in the file already pass Collections.singletonList results and an ArrayList to KMLFileWriter, so these parameters are probably declared as List and the empty lists fit them.

The last gap sits in the CSV type test itself. Its fifth line is "e,1.5,2.5". The comment calls it the line with decimal coordinates, but only the longitude 2.5 is asserted. If the reader parsed the latitude as an integer or swapped the columns, the latitude would be wrong and the test would not catch it. I add the matching latitude assertion, 1.5 with a zero delta, next to the existing longitude one.

Four tests now read a KML file back as UTF-8 text, so I add a small private readKml helper next to storage. It takes a file name and reads it from gim/kml_files. The two existing reads switch to it, and the strings they produce stay exactly the same. That keeps the read logic in one place instead of copying the long Files.readAllBytes expression into every case.

Here is how the current and new lines compare on examples. For the type CSV, markers.get(4) today has only its longitude, 2.5, checked. With the added assertion, a reader returning latitude 1.0 for "e,1.5,2.5" would fail. For the empty-lists call, the current tests say nothing about KMLFileWriter("blank", [], [], []). The new case requires it to return "No features to write to KML", exactly what KMLFileWriter("empty", null, null, null) returns today. For the marker-only call with title "Pin <1> & 'B'", the new case requires the return "Markers written to KML 1\n" and an escaped name in pins.kml.

Each new test uses its own project name, "trip", "pins" or "blank". None of them depends on files left by another test, and the numbering test's expectation of exactly three job files in each folder still holds. The new KML tests do not touch WriteKMLFile.mIsMetric. The marker-only and empty cases write no polygon, so no area or perimeter text depends on it.

The file header comment lists what the class covers, so I extend it to name the CSV round trip, marker-title escaping and empty lists. I also fix its claim that each test first asserts mkdirs. Only the CSV type test does that, because it writes its input file by hand. The writer tests rely on the writers to create their folders. No existing assertion is dropped or loosened. The only changes to existing tests are the new latitude check and the switch to the shared read helper.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads files under the external storage directory. These cover CSV marker import,
- * numbered file names for repeated CSV and KML exports, and KML escaping, units, colours, holes
- * and marker styles. One more case writes an empty KML. Each test first asserts that mkdirs
- * creates the directory, which requires that it does not exist when the test begins.
+ * a CSV export read back through the importer, numbered file names for repeated CSV and KML
+ * exports, and KML escaping of polygon names and marker titles, units, colours, holes and marker
+ * styles. Two more cases write an empty KML, once with null lists and once with empty ones. The
+ * test that writes its own input CSV first asserts that mkdirs creates the directory, which
+ * requires that it does not exist when the test begins; the writer tests leave the directories
+ * to the writers.
  */
 package com.velreza.android.acres;
 
@@ -54,6 +57,13 @@
         return marker;
     }
 
+    /**
+     * Reads a KML file written under gim/kml_files as UTF-8 text.
+     */
+    private static String readKml(String name) throws IOException {
+        return new String(Files.readAllBytes(storage("gim/kml_files/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void csvTypeColumnSetsTheMarkerType() throws IOException {
         assertTrue(storage("gim/report_files").mkdirs());
@@ -72,7 +82,27 @@
         assertArrayEquals(new Constants.MARKER_TYPE[]{Constants.MARKER_TYPE.MARKER_TYPE_POB,
                 Constants.MARKER_TYPE.MARKER_TYPE_CLOSE, Constants.MARKER_TYPE.MARKER_TYPE_NODE,
                 Constants.MARKER_TYPE.MARKER_TYPE_CONTROL, null}, types);
+        // Both decimal coordinates of the last line are read, not only the longitude.
+        assertEquals(1.5, markers.get(4).getPointsLatLng().getLatitude(), 0);
         assertEquals(2.5, markers.get(4).getPointsLatLng().getLongitude(), 0);
+    }
+
+    @Test
+    public void csvExportReadsBackWithPositionsAndTypes() throws IOException {
+        List<Marker> markers = Arrays.asList(marker("n", Constants.MARKER_TYPE.MARKER_TYPE_NODE),
+                marker("c", Constants.MARKER_TYPE.MARKER_TYPE_CLOSE));
+        // A file the exporter writes can be imported again by name from the same folder.
+        WriteCSVMarker.writeMarkers(markers, "trip");
+        List<SurveyMarker> read = ReadCSVMarker.readCSVMarkerFile("trip_Marker.csv");
+        assertEquals(2, read.size());
+        for (SurveyMarker surveyMarker : read) {
+            // Every helper marker sits at (1, 2).
+            assertEquals(1, surveyMarker.getPointsLatLng().getLatitude(), 0);
+            assertEquals(2, surveyMarker.getPointsLatLng().getLongitude(), 0);
+        }
+        // The types survive the round trip, in the order the markers were written.
+        assertEquals(Constants.MARKER_TYPE.MARKER_TYPE_NODE, read.get(0).getSurveyMarkerType());
+        assertEquals(Constants.MARKER_TYPE.MARKER_TYPE_CLOSE, read.get(1).getSurveyMarkerType());
     }
 
     @Test
@@ -109,7 +139,7 @@
         // no line.
         assertEquals("Polygons written to KML 1\nMarkers written to KML 2\n",
                 WriteKMLFile.KMLFileWriter("lot", Collections.singletonList(polygon), markers, null));
-        String kml = new String(Files.readAllBytes(storage("gim/kml_files/lot.kml").toPath()), StandardCharsets.UTF_8);
+        String kml = readKml("lot.kml");
         assertTrue(kml.contains("<name>Lot &lt;3&gt; &amp; &apos;A&apos;</name>"));
         // 20000 sq m is above the hectare switch (2 ha), and 1500 m is above the kilometre switch
         // (1.5 km).
@@ -131,8 +161,31 @@
     public void kmlWithNoListsSaysNoFeatures() throws IOException {
         // Even with nothing to write, a complete document is written, named after the file.
         assertEquals("No features to write to KML", WriteKMLFile.KMLFileWriter("empty", null, null, null));
-        String kml = new String(Files.readAllBytes(storage("gim/kml_files/empty.kml").toPath()), StandardCharsets.UTF_8);
+        String kml = readKml("empty.kml");
         assertTrue(kml.contains("<name>empty.kml</name>"));
         assertTrue(kml.endsWith("</Document>\n</kml>\n"));
     }
+
+    @Test
+    public void kmlWithEmptyListsSaysNoFeatures() throws IOException {
+        // Empty lists write nothing, exactly as null lists do.
+        assertEquals("No features to write to KML", WriteKMLFile.KMLFileWriter("blank",
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        String kml = readKml("blank.kml");
+        assertTrue(kml.contains("<name>blank.kml</name>"));
+        assertTrue(kml.endsWith("</Document>\n</kml>\n"));
+    }
+
+    @Test
+    public void kmlEscapesMarkerTitlesAndCountsOnlyMarkers() throws IOException {
+        // The title holds all of the characters that XML must escape, as the polygon name does in
+        // the polygon case.
+        List<Marker> markers = Collections.singletonList(marker("Pin <1> & 'B'", Constants.MARKER_TYPE.MARKER_TYPE_NODE));
+        // With no polygons or polylines, the summary has only the marker line.
+        assertEquals("Markers written to KML 1\n", WriteKMLFile.KMLFileWriter("pins", null, markers, null));
+        String kml = readKml("pins.kml");
+        assertTrue(kml.contains("<name>Pin &lt;1&gt; &amp; &apos;B&apos;</name>"));
+        assertTrue(kml.contains("<styleUrl>#survey_point_marker</styleUrl>\n"));
+        assertTrue(kml.endsWith("</Document>\n</kml>\n"));
+    }
 }
